On the estimate screen with the workshop and appraiser pages, the highlighted segment button can disagree with the page on display. Button colours change only when a button is tapped, so if the activity is recreated while the appraiser page is open, that page can come back with the wrong segment highlighted.

The highlight should always match the displayed page, including on first opening and after recreation. Each button should lead to its own page, wherever the pager currently stands. Both pages must keep receiving the same arguments, and the Taqdeer screen must behave as it does now.

The two-page setup keeps three pieces of state that ought to agree: the page the pager shows, the `currentPage` field, and the background tints of `workshopButton` and `appraiserButton`. The pager and `currentPage` are linked, because `onPageSelected` copies the position into the field. The tints are linked to neither. They are assigned only inside the two click listeners, so they record the last button tapped in this activity instance rather than the page on screen.

That difference matters when the activity is recreated. `ViewPager2` saves its current item with the view state and restores it, and it reports the restored position through `onPageSelected` once its pages are laid out. The new activity instance has had no tap, however, so neither click listener has run. The buttons then carry whatever tint the layout gives them, which is probably the workshop-selected look.

Take a user who taps the appraiser button and then has the activity recreated. Under the present lines, the tap tints `appraiserButton` with `app_green` and `workshopButton` with `cardview_header`, and the pager moves to position 1. After recreation the pager reports position 1 again and `currentPage` becomes 1, but no line reapplies the tints. The appraiser page is then shown under buttons that still have their layout colours.

Under the new lines the same sequence ends differently. The restored position 1 reaches `onPageSelected`, which turns it into `EstimatePage.APPRAISER` and passes that to `highlightSegment`. The appraiser button gets `app_green` and the workshop button gets `cardview_header`, exactly the colours a tap gives today. No separate restoration code is needed, because the pager already saves the one value that matters.

The obvious alternative is to save the selected segment in `onSaveInstanceState` and reapply it in `onCreate`. I reject it because it would store a second copy of something the pager already remembers, and the two copies could drift apart in the same way the tints do now. Deriving the colours from the reported page leaves only one source of truth.

The click listeners have a related weakness. The appraiser button asks for `currentPage + 1` and the workshop button asks for `currentPage - 1`, so neither button states which page it stands for. Tapping the appraiser button on page 1 requests item 2, and tapping the workshop button on page 0 requests item -1. Nothing visibly breaks, because `ViewPager2` clamps the requested item to the valid range, but the code is correct only thanks to that clamping and to there being exactly two pages.

I therefore give each page a name in a small private enum, `EstimatePage`, declared in pager order. The appraiser button asks for `EstimatePage.APPRAISER.ordinal`, which is 1, and the workshop button asks for `EstimatePage.WORKSHOP.ordinal`, which is 0, whatever page is current. With absolute targets nothing reads `currentPage` any more, so the field can go, and the comments that mention it have to be corrected as well.

Two integer constants would also give absolute targets. The enum serves better because the fragment setup needs the same knowledge: it loops over `0 until 2` and compares `i` with 0 and 1 to decide which fragment to build. Iterating over `EstimatePage.values()` ties the order of the fragments to the positions the buttons request. The `when` that picks the fragment is used as an expression, so a page added later without a fragment fails to compile.

Rewriting that loop also shows how much the two branches repeat. Both copy the liability string, the owner flag, the insurance type id and the damage type list from the intent, and the workshop branch even writes `liabilityKey` twice with the same value. One copy of those calls inside the loop gives each fragment its own `Bundle` with the same keys, values and defaults as before: `false` for a missing owner flag and 0 for a missing insurance type. Writing the liability once instead of twice leaves the bundle's content unchanged.

The order of events during a tap deserves a check, since the listeners no longer set colours themselves. For a programmatic move to a different page, `ViewPager2` dispatches `onPageSelected` when the smooth scroll is requested, not when it finishes. The highlight therefore still changes at the moment of the tap. A tap on the segment that is already selected makes the pager do nothing, and the colours are already right in that case.

First opening changes slightly in mechanism. The pager reports position 0 once its content is laid out, so `highlightSegment` now tints the workshop button as selected explicitly, where the present code relies on the layout. If the layout already gives that look, the user sees no difference; if it does not, the screen now starts out consistent. This depends on the listener being registered before the adapter is attached, which is already the order, so I keep it and make the comment there state the new reason.

Converting the position with `EstimatePage.values()[position]` is safe as long as the adapter holds one fragment per enum entry, and the loop guarantees that. The Taqdeer path has a single page and hides both buttons, and as its own comment says, it registers no page listener. It therefore never reaches the conversion or the highlight, and only the comment that mentions `currentPage` needs new wording there.

For the rest of the program nothing should change. The enum, the highlight function and the removed field are all private to the activity. The dependency injection code refers to the activity only by its type, so it is unaffected. The tracking events keep their names and still fire on every tap, including a tap on the segment that is already selected, and `onPageSelected` still hides the keyboard and logs the position.

A UI test should open the two-page screen and check that the workshop button has the `app_green` tint, then tap the appraiser button and check that the tints swap and the pager is at item 1. The key case is to recreate the activity at that point and check that both the item and the tints survive. Tapping the workshop button afterwards should lead to item 0, and a second tap there should change nothing. A further check can compare the arguments of the two fragments, with all extras present and with none.

@@ -3,8 +3,8 @@
  * launching intent's extras. onCreate inflates the binding and then picks one of two setups from
  * the isTaqdeerKey extra: either a single TaqdeerEstimateFragment page with the segment buttons
  * hidden, or two pages, workshop and appraiser, switched only by those buttons because swiping is
- * disabled. In the two-page setup a page-change callback keeps currentPage in step with the pager,
- * and the buttons step from it to reach the other page. The companion object holds the extra keys
+ * disabled. In the two-page setup each button opens its own page, and a page-change callback
+ * highlights the button of the page the pager reports. The companion object holds the extra keys
  * shared by callers and the fragments that read their arguments.
  */
 package com.dradario.publicapp.ui.claim.estimateamount
@@ -35,10 +35,14 @@
      * Created inside each setup method, before the fragment-adding helpers call addFragment on it.
      */
     private lateinit var adapter: EstimateFragmentAdapter
-    /**
-     * Index last reported by onPageSelected, starting at 0, the workshop page.
-     */
-    private var currentPage = 0
+
+    /**
+     * Pages of the two-page setup, declared in pager order: the ordinal is the adapter position.
+     */
+    private enum class EstimatePage {
+        WORKSHOP,
+        APPRAISER
+    }
 
     private fun showEstimateUi() {
         Log.d("UNDER_LOGPRINT", " CalculateEstimateScreen ShowEstimationUI ")
@@ -59,8 +63,8 @@
 
         setSupportActionBar(binding.toolbar)
 
-        // Registered before the adapter is attached, so currentPage follows the pager from the
-        // start.
+        // Registered before the adapter is attached, so the first page reported, initial or
+        // restored, is highlighted too.
         setupPageListener()
 
         // Order matters: addFragment raises no change notification, so the list is filled before
@@ -74,69 +78,54 @@
         // them.
         binding.viewPager.offscreenPageLimit = 3
 
+        // The page listener moves the highlight, so a tap only has to request its own page.
         binding.appraiserButton.setOnClickListener {
             trackEvent("CalculateEstimateAppraiserSegmentTapped",  "CalculateEstimateScreen" )
-            binding.workshopButton.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(this, R.color.cardview_header))
-            binding.appraiserButton.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(this, R.color.app_green))
-            // Steps forward from the tracked page, e.g. from 0 to 1, with a smooth scroll.
-            binding.viewPager.setCurrentItem(currentPage + 1, true)
+            binding.viewPager.setCurrentItem(EstimatePage.APPRAISER.ordinal, true)
         }
 
         binding.workshopButton.setOnClickListener {
             trackEvent("CalculateEstimateWorkshopSegmentTapped",  "CalculateEstimateScreen" )
-            binding.workshopButton.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(this, R.color.app_green))
-            binding.appraiserButton.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(this, R.color.cardview_header))
-            // Steps back from the tracked page, e.g. from 1 to 0.
-            binding.viewPager.setCurrentItem(currentPage - 1, true)
-        }
-
-
-    }
-
-    // Page 0 holds the workshop estimate, page 1 the appraiser estimate.
+            binding.viewPager.setCurrentItem(EstimatePage.WORKSHOP.ordinal, true)
+        }
+
+
+    }
+
+    /**
+     * Tints the segment button of the given page as selected and the other one as unselected.
+     */
+    private fun highlightSegment(page: EstimatePage) {
+        val selectedTint =
+            ColorStateList.valueOf(ContextCompat.getColor(this, R.color.app_green))
+        val unselectedTint =
+            ColorStateList.valueOf(ContextCompat.getColor(this, R.color.cardview_header))
+        binding.workshopButton.backgroundTintList =
+            if (page == EstimatePage.WORKSHOP) selectedTint else unselectedTint
+        binding.appraiserButton.backgroundTintList =
+            if (page == EstimatePage.APPRAISER) selectedTint else unselectedTint
+    }
+
+    // Adds one fragment per EstimatePage; all of them receive the same arguments.
     private fun addEstimateFragments() {
-        // Fragments are added in loop order, so each fragment's adapter position equals i.
-        for (i in 0 until 2) {
-            if (i == 0) {
-                val workshopFragment = WorkshopEstimateFragment()
-                val bundle = Bundle()
-                // Values are copied from the intent; a missing extra gives null for the string and
-                // list, false for the boolean, and 0 for the insurance type.
-                bundle.putString(CalculateEstimateAmountActivity.liabilityKey, intent.getStringExtra(CalculateEstimateAmountActivity.liabilityKey))
-                bundle.putBoolean(CalculateEstimateAmountActivity.claimantIsOwnerKey, intent.getBooleanExtra(CalculateEstimateAmountActivity.claimantIsOwnerKey, false))
-                bundle.putInt(CalculateEstimateAmountActivity.insuranceTypeIdKey, intent.getIntExtra(CalculateEstimateAmountActivity.insuranceTypeIdKey, 0))
-                bundle.putString(
-                    liabilityKey,
-                    intent.getStringExtra(liabilityKey)
-                )
-                bundle.putIntegerArrayList(
-                    damageTypeKey,
-                    intent.getIntegerArrayListExtra(damageTypeKey)
-                )
-                workshopFragment.arguments = bundle
-                adapter.addFragment(workshopFragment)
-            } else if (i == 1) {
-
-                // Receives the same arguments as the workshop page.
-                val appraiserFragment = AppraiserEstimateFragment()
-
-                val bundle = Bundle()
-                bundle.putString(CalculateEstimateAmountActivity.liabilityKey, intent.getStringExtra(CalculateEstimateAmountActivity.liabilityKey))
-                bundle.putBoolean(CalculateEstimateAmountActivity.claimantIsOwnerKey, intent.getBooleanExtra(CalculateEstimateAmountActivity.claimantIsOwnerKey, false))
-                bundle.putInt(CalculateEstimateAmountActivity.insuranceTypeIdKey, intent.getIntExtra(CalculateEstimateAmountActivity.insuranceTypeIdKey, 0))
-
-                bundle.putIntegerArrayList(
-                    damageTypeKey,
-                    intent.getIntegerArrayListExtra(damageTypeKey)
-                )
-                appraiserFragment.arguments = bundle
-
-                adapter.addFragment(appraiserFragment)
-            }
+        // Fragments are added in declaration order, so each adapter position equals the ordinal.
+        for (page in EstimatePage.values()) {
+            val fragment: Fragment = when (page) {
+                EstimatePage.WORKSHOP -> WorkshopEstimateFragment()
+                EstimatePage.APPRAISER -> AppraiserEstimateFragment()
+            }
+            val bundle = Bundle()
+            // Values are copied from the intent; a missing extra gives null for the string and
+            // list, false for the boolean, and 0 for the insurance type.
+            bundle.putString(liabilityKey, intent.getStringExtra(liabilityKey))
+            bundle.putBoolean(claimantIsOwnerKey, intent.getBooleanExtra(claimantIsOwnerKey, false))
+            bundle.putInt(insuranceTypeIdKey, intent.getIntExtra(insuranceTypeIdKey, 0))
+            bundle.putIntegerArrayList(
+                damageTypeKey,
+                intent.getIntegerArrayListExtra(damageTypeKey)
+            )
+            fragment.arguments = bundle
+            adapter.addFragment(fragment)
         }
     }
 
@@ -162,7 +151,7 @@
         binding.workshopButton.visibility = View.GONE
         binding.appraiserButton.visibility = View.GONE
 
-        // No page listener is registered on this path, so currentPage stays 0.
+        // No page listener is registered on this path, as the hidden buttons need no highlight.
         adapter = EstimateFragmentAdapter(supportFragmentManager, lifecycle)
         binding.viewPager.isUserInputEnabled = false
         addTaqdeerFragment()
@@ -250,8 +239,8 @@
                 super.onPageSelected(position)
 
 
-                // Kept for the segment buttons, which compute their target page from it.
-                currentPage = position
+                // Also reached for the initial page and for a page restored after recreation.
+                highlightSegment(EstimatePage.values()[position])
                 // Dismisses any open keyboard from the page being left.
                 AppUtils.hideKeyboard(this@CalculateEstimateAmountActivity)
                 Log.e("Selected_Page", position.toString())
